Every bridge test here runs as a signed-out visitor, so the links and requests a page builds are only ever checked with userId 0. The one test that logs in, loginBtnClick, stops after checking baseParams. Nothing checks that the book detail link, the pay page link or the account refresh after an Alipay payment switch to the signed-in user. A mistake that keeps sending userId 0 after login would pass every test. Tests need a simple way to sign in through the bridge first, plus logged-in versions of those flows that expect userId 1.

The suite opens a web screen for every test against a fresh local Backend. It takes the JSInterface from the WebView and calls one bridge method. Nobody is signed in at that point. The assertions show it. openBookDetail matches `userId=0` in the detail link. selecetRechargeAmount builds its pay regex around `userId=0`. aliPayEnd expects a request for `/account?userId=0`. Even the baseParams test pins "0" as the userId.

Only loginBtnClick leaves the signed-out state. It calls `js.loginBtnClick()`, checks that the click is logged, then waits for one reload of the WebView. After that it reads `userId` and `userType` from `js.baseParams()` and gets "1 1 ". The user id 1 comes from the Backend's numbered login answer. So the suite already knows how to reach a signed-in state. It just never uses that state for anything beyond that one baseParams call.

That leaves a real hole. The bridge methods that build URLs or send account requests could keep a stale userId, or read it from somewhere login never updates. Every test would still pass, because every test expects 0. The bug that matters most to a real user, a logged-in reader whose pay page or account refresh goes out under userId 0, is the one the suite cannot catch.

What I want is a small way to sign in from a test, plus logged-in variants of the flows whose output carries the user id. I don't want to copy the three login lines into each test, because each new test would then repeat the same await condition. So I'll add a `login()` helper next to `logged` and `asked`. Like them, it serves any test, including subclasses such as the Example class that extends this suite and calls `started()`. The helper goes through `js.loginBtnClick()`, the same entry a page uses, rather than writing a user into preferences directly. Writing preferences would skip the part of the flow I actually want covered.

The helper's await condition is the one detail worth thinking through. loginBtnClick waits for `getReloadInvocations() == 1`. That is fine at the start of a test, but it would break if a later test logged in after something else had already reloaded the page. So the helper reads the reload count first, then clicks, then awaits `before + 1`. `before` is a local that is never reassigned, so the lambda can capture it. On a fresh screen `before` is 0 and the condition is the same `== 1` that loginBtnClick uses today. If a page had already reloaded twice, it would wait for 3 instead of failing or returning too early.

I am leaving loginBtnClick alone. It checks that `LOGIN_CLICK ` is logged right after the click and before any waiting. Rewriting it on top of the helper would move that check after the wait and loosen it. It stays the direct test of the login flow, and the helper is what other tests use to get a signed-in bridge.

For openBookDetail, the existing signed-out assertion stays as it is and its comment stays true. After it, the test signs in, opens book b2 and expects `userId=1` in the same link shape. It keeps the `.*` for channelId and version and the two spaces before null for the empty title. The method gains `throws Exception` because the helper can throw InterruptedException from await. Take the input "b2". Today the only userId any detail link is checked against is 0. Under the new lines, started() has to match `pages/book/detail.html?userId=1&...&bookId=b2  null`. A bridge that ignores the login would still print userId=0 and fail. Using a different book id than the first call also keeps the two launches apart if started() ever returned the wrong one.

The signed-in baseParams check goes in its own test next to baseParams rather than at the end of it. The existing test's 14-field loop feeds in undefined, malformed and null page input, and I don't want the new assertions depending on that. The new test signs in, passes `{'bookId':'7'}` and expects "7 30 1 1 " for bookId, appId, userId and userType. It then rebuilds the map of every returned field and checks `Request.getSign(values)` against `sign`, as the signed-out test does. A sign computed before the user fields changed would fail here. It also asserts that null page input still gives 14 fields once signed in. Probably userType is among those fields in both states, since baseParams() returns it in loginBtnClick, but the count is the real check. Login should not add or drop base fields.

The pay page gets its own test, selecetRechargeAmountLoggedIn, which mirrors selecetRechargeAmount with `userId=1` in the regex. Like the original, it calls `open(dh.class, "r1")` and expects the pay page to carry r1 from the recharge screen. This rests on an inference: the signed-in user is probably held in app-wide state, not per screen, so the dh screen opened after login sees it too. If that turned out to be wrong, this test would fail, and that would be a finding in itself. The target component in `page` stays `.app.common.controller.a_2 `, as in the original test, because the pay page opens in a web screen either way.

For Alipay, aliPayEndLoggedIn repeats the success path with order N2 after login. The reload count it waits for is 2, one from login and one from the account answer, with the loading dialog hidden. It then asks the Backend for both `'orderNo':'N2'` and `/account?userId=1`. Under the present suite the only account request ever checked is `/account?userId=0`. Under the new test, an account refresh that kept userId 0 would leave `asked("/account?userId=1")` false and fail.

In that test I check the END log line, so the payment itself is still known to succeed when the user is signed in. I don't repeat the `onOrderResult` payload check. The signed-out test already pins it, and nothing about login should change it.

Each new test runs against its own Backend, because `close()` stops the server and `open()` starts a new one. So the numbered login answer always starts over and the first login in every test gives userId 1. I use that in the helper's comment and in every userId=1 expectation. A second login in one test would probably get a different number, which is why none of the new tests logs in twice.

Last, the class comment describes each test as opening a screen and calling one bridge method. That is no longer the whole story, so I'll add a sentence saying that tests needing a signed-in user log in through the bridge first. No existing assertion is dropped or loosened. `started()`, `await`, `asked`, `logged` and `param` keep their signatures and behaviour, so the subclass that prints `started()` behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the JSInterface bridge as a page uses it. Each test opens a web screen
  * against a local Backend whose URL is saved as server_url, takes the bridge from the WebView,
  * calls one bridge method, then checks the started intents, WebView loads, server requests, stats
- * logs, toasts or dialogs. Server answers arrive on other threads, so await polls while running
+ * logs, toasts or dialogs. Tests that need a signed-in user first log in through the bridge's own
+ * login button with login, so the links and requests they check carry the Backend's userId instead
+ * of 0. Server answers arrive on other threads, so await polls while running
  * main-thread work. The helpers turn results into space-separated strings that the assertions
  * compare or match as regexes.
  */
@@ -112,6 +114,16 @@
         return ShadowLog.getLogsForTag("stats").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    void login() throws InterruptedException {
+        // Signs in the way a page does, through the bridge's login button, and waits for the
+        // reload that follows the login answer. The Backend numbers its login answers, so the
+        // first login in a test gives userId 1. Counting from the reloads seen so far lets a test
+        // log in after the page has already reloaded for another reason.
+        int before = shadowOf(webView).getReloadInvocations();
+        js.loginBtnClick();
+        await(() -> shadowOf(webView).getReloadInvocations() == before + 1);
+    }
+
     String param(String params, String... keys) throws Exception {
         // Adds each key's value followed by a space; opt returns null for a missing key, so it
         // prints as null. For example, keys bookId and appId on {bookId:7, appId:30} give "7 30 ".
@@ -123,11 +135,15 @@
     }
 
     @Test
-    public void openBookDetail() {
+    public void openBookDetail() throws Exception {
         js.openBookDetail("b1");
         // No one is logged in, so userId is 0. The regex .* skips channelId and version, and the
         // two spaces before null come from the empty title.
         assertTrue(started().matches(page + url + "pages/book/detail.html\\?userId=0&.*&bookId=b1  null"));
+        // Once signed in, the same link carries the Backend's userId 1 instead of 0.
+        login();
+        js.openBookDetail("b2");
+        assertTrue(started().matches(page + url + "pages/book/detail.html\\?userId=1&.*&bookId=b2  null"));
     }
 
     @Test
@@ -144,6 +160,20 @@
             // the 14 base fields.
             assertEquals(14, new JSONObject(js.baseParams(page)).length());
         }
+    }
+
+    @Test
+    public void baseParamsLoggedIn() throws Exception {
+        login();
+        JSONObject params = new JSONObject(js.baseParams(json("{'bookId':'7'}")));
+        // After login the page's fields still come through, userId and userType switch to 1, and
+        // the sign is computed over the new values.
+        assertEquals("7 30 1 1 ", param(params.toString(), "bookId", "appId", "userId", "userType"));
+        Map<String, Object> values = new HashMap<>();
+        params.keys().forEachRemaining(key -> values.put(key, params.opt(key)));
+        assertEquals(Request.getSign(values), params.get("sign"));
+        // Login adds and drops no base field: null page input still gives exactly 14.
+        assertEquals(14, new JSONObject(js.baseParams(null)).length());
     }
 
     @Test
@@ -218,6 +248,19 @@
     }
 
     @Test
+    public void selecetRechargeAmountLoggedIn() throws Exception {
+        // A signed-in user's pay page carries userId 1, from a plain web screen and from a
+        // recharge screen opened after login alike.
+        login();
+        String pay = page + url + "pages/sub/pay.html\\?userId=1&.*&rechargeChildId=3&money=6 " + screen.getString(R.string.recharge_channel);
+        js.selecetRechargeAmount(json("{'id':3,'money':'6'}"));
+        assertTrue(started().matches(pay + " null"));
+        open(dh.class, "r1");
+        js.selecetRechargeAmount(json("{'id':3,'money':'6'}"));
+        assertTrue(started().matches(pay + " r1"));
+    }
+
+    @Test
     public void selectRechargeChannel() throws Exception {
         String wxpay = json("{'rechargeChildId':3,'rechageChannel':'wxpay','money':'6'}");
         // Without the com.tencent.mm package installed, a not-installed toast appears and no
@@ -250,6 +293,19 @@
         await(() -> shadowOf(webView).getReloadInvocations() == 1 && !js.loadingDialog.isShowing());
         assertEquals(json("javascript:onOrderResult({'paid':false})"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(asked("'orderNo':'N1'") && asked("/account?userId=0"));
+    }
+
+    @Test
+    public void aliPayEndLoggedIn() throws Exception {
+        // Signed in, the account refresh after a successful payment asks for userId 1, and its
+        // reload comes on top of the one from login, so two reloads are expected in all.
+        login();
+        js.selectRechargeChannel(json("{'rechageChannel':'alipay_wap','money':'6'}"));
+        js.aliPayOrderResult(json("{'orderResult':'0000','orderNo':'N2'}"));
+        js.aliPayEnd();
+        assertTrue(logged("END PAGE_RECHARGE_CHANNEL,6,ALIPAY,SUCCESS"));
+        await(() -> shadowOf(webView).getReloadInvocations() == 2 && !js.loadingDialog.isShowing());
+        assertTrue(asked("'orderNo':'N2'") && asked("/account?userId=1"));
     }
 
     @Test
